The DBC export produces questionable frame attributes in three ways. A cluster signal reached through more than one PDU prototype gives the frame a duplicate SG_ line, a duplicate CM_ comment and a duplicate GenSigSendType line. The frame's GenMsgCycleTime comes from whichever cyclic signal happens to come last, so reordering PDU prototypes changes the exported cycle. And although the GenMsgSendType attribute is defined with "Cyclic" as a value, no frame is ever marked Cyclic.

Each signal should appear once. The cycle time should be the frame's fastest real cycle, independent of order. Cyclic frames should offer a GenMsgSendType line, through a new public getGenMsgSendTypeSymbol, for the exporter to write.

The constructor of CANDBFrame does all the gathering in one long block. It walks every PDU prototype of the frame, and for each included cluster signal that has a signal position it creates a CANDBSignal and puts the cluster signal into usedClusterSignals. It then walks the created signals. For each one it collects the signal comment, asks for the cyclic timing, calls setGenMsgCycleTimeSymbol with that timing's cycle time, and appends the signal's GenSigSendType line. The comments already admit two of the weaknesses. The field comment says a cluster signal reached through two PDU prototypes is added to signals twice but held in the set once. The loop comment says the last cyclic signal in list order decides the frame's cycle time line.

The duplication has a simple cause. The set is filled but never consulted, so nothing stops a second CANDBSignal for the same cluster signal. Because the second loop works on the list and not on the set, the duplicate also yields a second comment and a second GenSigSendType line. toCANDBString then writes the same SG_ line twice under the BO_ header. A DBC file with two identical signal definitions in one message is at best confusing, and many tools reject it. The set is already the natural guard. I can make the collection loop add to signals only when usedClusterSignals.add(cs) returns true. That keeps the first occurrence in PDU prototype order, and getUsedClusterSignals hands out exactly the same set as before.

The cycle time problem comes from overwriting. Take a frame with ID 256 and two cyclic signals, A with a cycle time of 0.1 and B with 0.02. If A comes first, the present loop leaves "BA_ "GenMsgCycleTime" BO_ 256 20;". If B comes first, it leaves "... BO_ 256 100;". The exported file therefore depends on model ordering that has no meaning for the bus. The frame has to be sent at least as often as its fastest cyclic signal, so the shortest cycle time is the value that describes the frame correctly. With the new rule, both orders give 20.

I considered keeping the overwrite and sorting the signals first. That would still let a slow signal decide if the sort key were wrong, and it would reorder the SG_ lines, which is visible output nobody asked to change. Tracking a running minimum in a local variable and calling setGenMsgCycleTimeSymbol once after the loop leaves the signal order alone. It also means the public setter keeps its meaning and its existing format.

One edge case forces a decision: which cycle times count. The present code calls value.doubleValue() on whatever getCycleTime returns, so a cyclic timing without a cycle time throws a NullPointerException out of the constructor. There is also a zero problem. The default value line says GenMsgCycleTime is 0 when nothing is set. A signal whose cycle time truncates to 0 milliseconds, because it is zero or below a millisecond, would win any minimum and make the frame read as non-cyclic. I therefore count a cycle time only when it is present and still greater than zero after scaling to milliseconds. Applying the test to the scaled value, not the raw seconds, matters because the scaling truncates. The setter's own documentation shows this: 0.0125 becomes 12. By the same rule, 0.0004 becomes 0.

The scaling expression now has two users, so I move it into a small static helper that both call. That way the test and the written value cannot drift apart. The setter's output stays exactly as it was: 0.25 still gives "BA_ "GenMsgCycleTime" BO_ 256 250;".

Signals with a cyclic timing but no usable cycle time still get their GenSigSendType line, as today. That line depends only on timing != null, and I keep it that way, because the send type of a signal is a separate matter from the frame's cycle. What changes for such a frame is only that it no longer crashes on a null cycle time. If no signal has a usable value, it now has no GenMsgCycleTime line, where a zero value used to produce "... 0;". That matches what the default value line already expresses.

The third gap is GenMsgSendType. getGenMsgSendTypeDefinitionSymbols declares an enumeration whose first value is "Cyclic", and getGenMsgSendTypeDefaultValueSymbols sets the default to "NoMsgSendType". Nothing in the class ever assigns a value to a frame, so every frame in the export is NoMsgSendType, even when it carries a cycle time. That is inconsistent.

In a DBC file, enumeration attribute values are written as indices, and "Cyclic" is at index 0 in the definition string. A frame that has a GenMsgCycleTime line should therefore also offer "BA_ "GenMsgSendType" BO_ 256 0;". I tie the new getter to genMsgCycleTimeSymbol being non-null, not to a separate flag, so the two lines always agree. That holds even if someone calls the public setGenMsgCycleTimeSymbol directly. Frames without a cycle time get null and keep the default. I put the index in a named constant documented against the definition string, so anyone who reorders the enumeration sees the dependency.

The exporter builds a CANDBFrame per frame and writes the static definition and default lines. It probably also writes getGenMsgCycleTimeSymbol for each frame. It still has to be checked and extended to write the new send type line in the same place, null-checked the same way. Until then, the new getter changes nothing in the output. None of the existing static methods change, so every existing call still compiles and returns the same text.

To keep the constructor readable, I split it into two private steps after the frame comment. One creates the signals; the other gathers comments, GenSigSendType lines and the cycle time. The ordering comment has to stay with the second step, because setComment must still run before getComment and getCyclicTiming before getGenSigSendTypeSymbol. The outer check on getPduPrototypes().size() > 0 goes away. An empty prototype list simply leaves both loops idle, and genMsgCycleTimeSymbol stays null as before.

Several comments become false and need updating. The class header has to mention the GenMsgSendType line and the single appearance of each cluster signal. The field comment on usedClusterSignals no longer describes a double add, and the "last cyclic signal decides" remark goes away with the loop it described. I also document on getGenMsgCycleTimeSymbol when it returns null, since the null case now includes frames whose cyclic signals have no usable cycle time.

A test should pin down four things. First, one cluster signal included in two PDU prototypes of a frame yields one SG_ line, one signal comment and one GenSigSendType line, and getUsedClusterSignals has size one. Second, the cycle time is the minimum regardless of order: signals at 0.1 and 0.02 give 20 in both orders. Third, a cyclic timing with a null cycle time or a value below a millisecond neither throws nor wins, and a frame with only such values gets no cycle time line and no send type line. Fourth, for a cyclic frame with ID 256, getGenMsgSendTypeSymbol returns "BA_ "GenMsgSendType" BO_ 256 0;", and for a frame without cyclic signals it returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns one frame into a BO_ message block with one SG_ line per signal that has a signal
  * position, and gathers the lines tied to it elsewhere in the export: the CM_ comments of the
- * frame and its signals, a GenMsgCycleTime line and GenSigSendType lines. The constructor does all
- * the gathering by walking every PDU prototype, so the getters only hand out what it built. Every
- * line is keyed by the frame ID, which falls back to 0 when the frame has none.
+ * frame and its signals, a GenMsgCycleTime line, a GenMsgSendType line and GenSigSendType lines.
+ * The constructor does all the gathering by walking every PDU prototype, so the getters only hand
+ * out what it built. Every line is keyed by the frame ID, which falls back to 0 when the frame has
+ * none. A cluster signal reached through several PDU prototypes appears in the frame only once.
  */
 package export;
 
@@ -27,12 +28,18 @@
 
 	private static final Integer DEFAULT_FRAME_ID = new Integer(0);
 	private static final Integer DEFAULT_FRAME_LENGTH = new Integer(1);
+
+	/**
+	 * Index of "Cyclic" in the GenMsgSendType enumeration written by
+	 * getGenMsgSendTypeDefinitionSymbols; it must follow that definition string.
+	 */
+	private static final int GEN_MSG_SEND_TYPE_CYCLIC = 0;
 	
 	private List<CANDBSignal> signals;
 	
 	/**
-	 * Cluster signals turned into CANDBSignals; one reached through two PDU prototypes is added to
-	 * signals twice but held here once.
+	 * Cluster signals turned into CANDBSignals, each held once; a cluster signal reached through
+	 * several PDU prototypes gives a single CANDBSignal in signals.
 	 */
 	private Set<ClusterSignal> usedClusterSignals;
 	private List<String> genSigSendTypeSymbols;
@@ -53,40 +60,73 @@
 		// create comment for frame
 		CANDBComment frameComment = new CANDBComment("BO_ "+getFrameIdSymbol(),frame);
 		comments.add(frameComment);
-		// create CANDBSignals, for those ClusterSignals where signal position is defined (signal position corresponds with offset)
-		if (frame.getPduPrototypes().size() > 0) {
-			for (PDUPrototype p:frame.getPduPrototypes()) {
-				for (ClusterSignal cs:p.getIncludedClusterSignals()) {
-					if (cs.getSignalPosition() != null) {
-						signals.add(new CANDBSignal(cs));
-						usedClusterSignals.add(cs);
-					}
+		// create CANDBSignals, then their comments, GenMsgCycleTime and GenSigSendType
+		genMsgCycleTimeSymbol = null;
+		collectSignals();
+		collectSignalAttributes();
+	}
+
+	/**
+	 * Creates one CANDBSignal per cluster signal where signal position is defined (signal position
+	 * corresponds with offset), in PDU prototype order. A cluster signal reached through several PDU
+	 * prototypes only gives a CANDBSignal the first time, so the frame holds a single SG_ line, CM_
+	 * comment and GenSigSendType line for it.
+	 */
+	private void collectSignals() {
+		for (PDUPrototype p:frame.getPduPrototypes()) {
+			for (ClusterSignal cs:p.getIncludedClusterSignals()) {
+				if ((cs.getSignalPosition() != null) && usedClusterSignals.add(cs)) {
+					signals.add(new CANDBSignal(cs));
 				}
 			}
-			// get CANDBSignal comment, GenMsgCycleTime and GenSigSendType
-			genMsgCycleTimeSymbol = null;
-			// setComment must run before getComment, and getCyclicTiming before
-			// getGenSigSendTypeSymbol, since both fill the signal's fields from the frame ID.
-			for (CANDBSignal s:signals) {
-				// comment
-				s.setComment(getFrameIdSymbol());
-				if (s.getComment()!=null) {
-					comments.add(s.getComment());
+		}
+	}
+
+	/**
+	 * Gathers the signal comments and GenSigSendType lines and sets the frame's cycle time line to
+	 * the shortest usable cycle time among its cyclic signals, so the result does not depend on the
+	 * order of the PDU prototypes or their signals.
+	 */
+	private void collectSignalAttributes() {
+		Double shortestCycleTime = null;
+		// setComment must run before getComment, and getCyclicTiming before
+		// getGenSigSendTypeSymbol, since both fill the signal's fields from the frame ID.
+		for (CANDBSignal s:signals) {
+			// comment
+			s.setComment(getFrameIdSymbol());
+			if (s.getComment()!=null) {
+				comments.add(s.getComment());
+			}
+			CyclicTiming timing = s.getCyclicTiming(getFrameIdSymbol());
+			if (timing != null) {
+				Double cycleTime = timing.getCycleTime();
+				if (isUsableCycleTime(cycleTime)
+						&& ((shortestCycleTime == null) || (cycleTime.doubleValue() < shortestCycleTime.doubleValue()))) {
+					shortestCycleTime = cycleTime;
 				}
-				CyclicTiming timing = s.getCyclicTiming(getFrameIdSymbol());
-				if (timing != null) {
-					// Each cyclic signal overwrites the frame's cycle time line, so the last
-					// cyclic signal in list order decides it.
-					setGenMsgCycleTimeSymbol(timing.getCycleTime());
-					// Only signals with a cyclic timing get a GenSigSendType line; the others rely
-					// on NoSigSendType from the default value line.
-					genSigSendTypeSymbols.add(s.getGenSigSendTypeSymbol());
-				}
-			}
-		}
-	}
-
-	
+				// Only signals with a cyclic timing get a GenSigSendType line; the others rely
+				// on NoSigSendType from the default value line.
+				genSigSendTypeSymbols.add(s.getGenSigSendTypeSymbol());
+			}
+		}
+		if (shortestCycleTime != null) {
+			setGenMsgCycleTimeSymbol(shortestCycleTime);
+		}
+	}
+
+	/**
+	 * A cycle time counts only if it is present and still at least one millisecond after scaling;
+	 * 0 is the default value of GenMsgCycleTime and would read as no cycle at all.
+	 */
+	private static boolean isUsableCycleTime(Double cycleTime) {
+		return (cycleTime != null) && (toMilliseconds(cycleTime) > 0);
+	}
+
+	
+	/**
+	 * One line per cyclic signal of the frame; a cluster signal reached through several PDU
+	 * prototypes contributes a single line.
+	 */
 	public List<String> getGenSigSendTypeSymbols() {
 		return genSigSendTypeSymbols;
 	} 
@@ -173,6 +213,18 @@
 		return "\nBA_DEF_DEF_  \"GenMsgSendType\" \"NoMsgSendType\";";
 	}
 
+	/**
+	 * Marks a frame that has a GenMsgCycleTime line as Cyclic: for ID 256 it gives
+	 * "BA_ "GenMsgSendType" BO_ 256 0;". Returns null for a frame without a cycle time line, which
+	 * keeps NoMsgSendType from the default value line.
+	 */
+	public String getGenMsgSendTypeSymbol() {
+		if (genMsgCycleTimeSymbol == null) {
+			return null;
+		}
+		return "BA_ "+"\"GenMsgSendType\""+" BO_"+" "+getFrameIdSymbol()+" "+GEN_MSG_SEND_TYPE_CYCLIC+";";
+	}
+
 	static String getMsgCycleTimeDefinitionSymbol() {
 		return "BA_DEF_ BO_  \"GenMsgCycleTime\" INT 0 0;";
 	}
@@ -182,11 +234,22 @@
 	 * 256 250;" and 0.0125 gives 12.
 	 */
 	public void setGenMsgCycleTimeSymbol(Double value) {
-		this.genMsgCycleTimeSymbol = "BA_ "+"\"GenMsgCycleTime\""+" BO_"+" "+getFrameIdSymbol()+" "+Double.valueOf(value.doubleValue()*1000).longValue()+";";
-	}
-	
+		this.genMsgCycleTimeSymbol = "BA_ "+"\"GenMsgCycleTime\""+" BO_"+" "+getFrameIdSymbol()+" "+toMilliseconds(value)+";";
+	}
+	
+	/**
+	 * Returns the cycle time line built from the shortest usable cycle time of the frame's cyclic
+	 * signals, or null when no cyclic signal has a cycle time of at least one millisecond.
+	 */
 	public String getGenMsgCycleTimeSymbol() {
 		return genMsgCycleTimeSymbol;
+	}
+
+	/**
+	 * Scales a cycle time in seconds to milliseconds, truncating toward zero.
+	 */
+	private static long toMilliseconds(Double value) {
+		return Double.valueOf(value.doubleValue()*1000).longValue();
 	}
 
 	static String getMsgCycleTimeDefaultValueSymbol() {
